The flashlight ignores where the player is looking vertically. The light block always goes one unit ahead at a fixed 1.6 above the entity's position, using only the horizontal heading. Looking down at the floor or up at the ceiling lights the same spot as looking straight ahead. In a dark level this makes the flashlight feel broken when you try to see what is at your feet or overhead.

The light should follow the full look direction, tilting up or down with the view. Looking straight ahead should keep giving exactly today's spot.

The procedure finds the light's target from the entity's position plus an offset. The x part is minus the sine of the m_146908_ angle, the z part is its cosine, and the y part is a flat 1.6. All three appear in three places: the air check, the placement, and the writes to "last_x", "last_y" and "last_z". The vertical view angle is never read, so the offset always lies in the horizontal plane at head height.

That is the gap. A flashlight is aimed with the eyes, and players look down at stairs and holes or up at ceilings, but the lit block stays one unit straight ahead. The entity also exposes the pitch through m_146909_, alongside the m_146908_ heading this file already uses. Positive values mean looking down, as usual in Minecraft.

I want a unit vector along the view. The horizontal parts are the current ones scaled by the cosine of the pitch, and the vertical part is minus the sine of the pitch. At pitch 0 the cosine is 1 and the sine is 0, so the formula collapses to the current one. Players who never tilt their view see no change.

I could add a second check that places a block below or above when the pitch passes some threshold. That would bring arbitrary cut-offs and jumps between positions. Using the full direction is simpler and gives a smooth sweep.

The expression is now long and appears three times, so I compute the angles in radians once. I then build the target x, y and z as local doubles named in the file's underscore style (_yaw, _pitch, _tx, _ty, _tz). The air check, the placement and the three stored values all use them, so they cannot drift apart. The stored spot is still three doubles under the same keys, and the removal step rebuilds the BlockPos from them as before. Saved data and the removal logic need nothing new. The explanatory comment above the check and the header comment both describe the old horizontal-only offset, and I rewrite them to mention the tilt.

Some examples, with the entity at (10.5, 64, 10.5) and heading 0. At pitch 0 both versions give (10.5, 65.6, 11.5), which is block (10, 65, 11). Looking straight down at pitch 90, the current code still gives block (10, 65, 11). The new code gives (10.5, 64.6, about 10.5), which is block (10, 64, 10), the air cell the player's feet occupy, so it is lit from right above the floor. At pitch 45 the new target is about (10.5, 64.89, 11.21), block (10, 64, 11), the cell just ahead at foot level. At pitch -45 it is block (10, 66, 11), above and ahead.

For edge cases, looking straight up gives y + 2.6, the cell just above the head, which is usually air, so the light appears there. If the target is solid, the air check fails as it does today. Nothing is placed and the old stored spot stays, so removal on the next tick still finds the right place. The cosine of 90 degrees in floating point is a tiny positive number rather than exactly zero, but BlockPos.m_274561_ floors the coordinates, so that residue never moves the block. The timer branch and the removal loop do not depend on direction and stay as they are.

A test should fix the entity's position and angles. It should check that pitch 0 places the light block at the same BlockPos as before for a few headings, and that pitch 90 and -90 place it in the cells directly below and above the eye-height spot. It should also check that the stored "last_x/y/z" values match the placed block, so the next tick clears it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LIGHTBLOCK in front of the entity while its "light_on" value is 1. Each tick it first
- * resets any LIGHTBLOCK at the stored "last_x/y/z" spot. It then places a new one 1.6 up and one
- * unit along the m_146908_ angle, if that spot holds Blocks.f_50016_, and stores that spot. Once
+ * resets any LIGHTBLOCK at the stored "last_x/y/z" spot. It then places a new one one unit along
+ * the look direction (m_146908_ heading, m_146909_ tilt) from 1.6 up, if that spot holds
+ * Blocks.f_50016_, and stores that spot. Once
  * "light_timer" reaches 1000 it sets "light_on" to 0 and removes the last block;
  * FlashlightItemInInventoryTickProcedure is what advances the timer.
  */
@@ -44,17 +45,23 @@
 				if (_bso.m_60734_() == BackroomsModBlocks.LIGHTBLOCK.get())
 					world.m_7731_(_bp, _bs, 3);
 			}
-			// The target spot is offset by -sin and cos of the angle, converted from degrees:
-			// angle 0 gives (x, y+1.6, z+1) and 90 gives (x-1, y+1.6, z). If that spot is not
-			// Blocks.f_50016_, nothing is placed and the old stored spot is kept.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1, entity.m_20186_() + 1.6, entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180)))).m_60734_() == Blocks.f_50016_) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1, entity.m_20186_() + 1.6, entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180))),
-						BackroomsModBlocks.LIGHTBLOCK.get().m_49966_(), 3);
+			// The target spot is one unit along the look direction from 1.6 up. The m_146908_
+			// angle sets the heading (-sin and cos) and the m_146909_ angle tilts it, both
+			// converted from degrees: angles 0 and 0 give (x, y+1.6, z+1), heading 90 gives
+			// (x-1, y+1.6, z), and tilt 90 (looking straight down) gives (x, y+0.6, z). If that
+			// spot is not Blocks.f_50016_, nothing is placed and the old stored spot is kept.
+			double _yaw = entity.m_146908_() * (Math.PI / 180);
+			double _pitch = entity.m_146909_() * (Math.PI / 180);
+			double _tx = entity.m_20185_() + Math.sin(_yaw) * Math.cos(_pitch) * -1;
+			double _ty = entity.m_20186_() + 1.6 - Math.sin(_pitch);
+			double _tz = entity.m_20189_() + Math.cos(_yaw) * Math.cos(_pitch);
+			if (world.m_8055_(BlockPos.m_274561_(_tx, _ty, _tz)).m_60734_() == Blocks.f_50016_) {
+				world.m_7731_(BlockPos.m_274561_(_tx, _ty, _tz), BackroomsModBlocks.LIGHTBLOCK.get().m_49966_(), 3);
 				// The next tick's removal step looks up this stored spot, so it has to be written
 				// whenever a block is placed.
-				entity.getPersistentData().m_128347_("last_x", entity.m_20185_() + Math.sin(entity.m_146908_() * (Math.PI / 180)) * -1);
-				entity.getPersistentData().m_128347_("last_y", entity.m_20186_() + 1.6);
-				entity.getPersistentData().m_128347_("last_z", entity.m_20189_() + Math.cos(entity.m_146908_() * (Math.PI / 180)));
+				entity.getPersistentData().m_128347_("last_x", _tx);
+				entity.getPersistentData().m_128347_("last_y", _ty);
+				entity.getPersistentData().m_128347_("last_z", _tz);
 			}
 		}
 		// The threshold here is 1000, while FlashlightItemInInventoryTickProcedure uses 1300. The
